Many of the printSumTo methods carry their own copy of the same loop: start a total at zero, add every integer below a bound, print the result. It is worst where two or more of them stand directly after one another, because the reader has to compare whole bodies to see that only the bound differs. Please remove that repetition in those back-to-back runs, so each method there shows little more than its bound. Sum methods standing alone can stay as they are. Method names, signatures and printed output must not change, and comments must remain true.

The printSumTo methods in these runs all do one job. Each sets a local sum to zero, loops i from zero while it is strictly below a bound, adds i to the sum, and prints the total with println. Comparing printSumTo86 with printSumTo22, the only difference that matters is the bound, 86 in one and 0x16 in the other. Everything else is the same five statement lines written out again, with a comment placed at a slightly different spot.

That costs something when reading. In the run of printSumTo72B, printSumTo8, printSumTo55 and printSumTo15B, I have to check four loop headers to be sure that none of them starts at one or uses a less-than-or-equal. A slip of that kind would be easy to make in one copy and hard to notice, because the surrounding lines look so familiar. The repeated body hides the one value that each method exists to express.

My answer is a private method, printSumBelow, which takes the bound, runs the loop and prints the total. Each public method in a run then consists of one call with its own bound, plus its comment where it has one. The name says "below" on purpose: the exclusive bound is the detail that a reader is most likely to get wrong, and with the name at the call site it is hard to miss.

I keep the loop exactly as it stands, with the same starting values, the same strict comparison and the same int total. The comments already quote the closed form, for example 99*98/2 for printSumTo99, so replacing the loop with that formula is tempting. For the bounds used here it gives the same numbers. It behaves differently in general, though: a negative bound makes the loop print 0, while the formula gives a positive number. This is meant to remove repetition, not to change the arithmetic.

I also consider a helper that returns the total and leaves the println in each public method. That would be a little more reusable, but nothing in these runs uses the total for anything except printing it. Every method would still repeat a print call around the sum. Since summing and printing always go together here, one void helper covers the whole shared body and leaves the shortest callers.

Another option is to let the lettered twins call each other, with printSumTo15B simply invoking printSumTo15A. I decide against it. Both are public instance methods of a class that is not final, so a subclass that overrode one would silently alter the other. It would also tie together two methods that merely happen to have equal bounds, and it would do nothing for printSumTo81, printSumTo7 and printSumTo99, which have different bounds but the same body.

The helper is private and static. Private keeps it out of the class's public surface, so no caller elsewhere can come to depend on it and no subclass can override it. Static matches what the loop does: it works only on its parameter and two local variables, and it needs neither a view nor an activity that has been created. The public methods stay non-static instance methods with the same signatures, so existing calls to them compile and behave as before.

For a concrete case, take printSumTo22. Today its loop adds 0 through 21 and prints 231. Afterwards it passes 0x16 to printSumBelow, which runs i from 0 while i is less than 22, reaches the same total and prints 231. The literal stays in hex, because the comment beside it explains the conversion and there is no reason to disturb either one.

For a second case, printSumTo8 adds 0 through 7 today and prints 28, and with the bound passed as 8 the helper again stops after adding 7 and prints 28. The twin pair agrees too: printSumTo15A passes 15 and printSumTo15B passes 0x0f, the same int, so both still print 105. In every case exactly one line goes to standard output, since the helper makes the only println call and each public method calls the helper once.

The comments need some care, because a few of them describe the loop as if it sat in the method. The Javadoc on printSumTo86 explains its result through the strict less-than, and that comparison now lives in the helper, so I reword it to say that printSumBelow leaves out the bound. The remark that a bound of 0 would skip the loop and print 0 belongs with the loop as well, so it goes into the helper's Javadoc, where it applies to any bound.

Two smaller comments change for the same reason. The one in printSumTo22 says the loop adds 0 through 21, and it now says "this adds", because no loop is left in that body. The one in printSumTo68A says that printSumTo68B runs the same loop; I shorten it to say only that the two print the same value, which holds however either is written. The remaining comments state bounds and totals, and those stay accurate.

On overflow, nothing gets worse. The comment in printSumTo99 records that its bound gives 4851, far below Integer.MAX_VALUE, and the helper keeps an int total just like the loops it replaces. The helper would accept a much larger bound and could overflow then, but it is private and the calls in these runs pass only small literals. Adding a guard or switching to long would be machinery without a user, so I leave both out.

I limit the work to the places where these methods stand back to back. That is where the repetition is most visible, and each run can be checked at a glance once it is collapsed. Sum methods that stand alone among other print methods, of which printSumTo68B is probably one, keep their own loops for now. They can adopt the same helper later without any further design, and leaving them does no harm, because the output of each method does not depend on how another is written.

A test should capture System.out, call the public methods and compare the printed line, rather than reach for the private helper. Useful expectations are 3655 for printSumTo86, 21 for printSumTo7, 4851 for printSumTo99, 561 for printSumTo34B and 105 for both fifteen variants. Counting the bound itself would turn 3655 into 3741, so that case pins the strict comparison. Constructing an Activity in a plain JVM test probably needs some Android test support, which still has to be checked.

@@ -36,22 +36,25 @@
     }
 
     /**
-     * The strict less-than leaves out the bound, so this adds 0 through 85 and prints 86*85/2 =
+     * printSumBelow leaves out the bound, so this adds 0 through 85 and prints 86*85/2 =
      * 3655, not the 3741 that counting 86 itself would give.
      */
     public void printSumTo86() {
-        // Starting at zero means a bound of 0 would skip the loop and print 0.
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public void printSumTo22() {
-        int sum = 0;
-        // 0x16 is 22, so the loop adds 0 through 21 and prints 22*21/2 = 231.
-        for (int i = 0; i < 0x16; i++) {
+        // 0x16 is 22, so this adds 0 through 21 and prints 22*21/2 = 231.
+        printSumBelow(0x16);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including the bound. Starting at
+     * zero means a bound of 0 would skip the loop and print 0.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -91,21 +94,13 @@
     }
 
     public void printSumTo68A() {
-        int sum = 0;
-        // Adds 0 through 67 for 2278; printSumTo68B runs the same loop and prints the same value.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 67 for 2278; printSumTo68B prints the same value.
+        printSumBelow(68);
     }
 
     public void printSumTo54() {
-        int sum = 0;
         // 0x36 is 54, so this prints 54*53/2 = 1431.
-        for (int i = 0; i < 0x36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(0x36);
     }
 
     public void printText3() {
@@ -129,20 +124,12 @@
     }
 
     public void printSumTo72A() {
-        int sum = 0;
         // Adds 0 through 71 for 2556, the same output as printSumTo72B.
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public void printSumTo83A() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public void printNumber87A() {
@@ -248,30 +235,18 @@
     }
 
     public void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public void printSumTo7() {
-        int sum = 0;
         // 0+1+2+3+4+5+6 = 21.
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public void printSumTo99() {
-        int sum = 0;
         // Bound 99 is the largest in the class and gives 99*98/2 = 4851. This is far below
         // Integer.MAX_VALUE, so no sum loop here can overflow int.
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public void printText9() {
@@ -327,29 +302,17 @@
     }
 
     public void printSumTo15A() {
-        int sum = 0;
         // Adds 0 through 14 for 105; printSumTo15B reaches the same 105 with the bound written as
         // 0x0f.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public void printSumTo34A() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public void printSumTo77A() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public void printNumber184() {
@@ -390,19 +353,11 @@
     }
 
     public void printSumTo6B() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public void printSumTo34B() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public void printNumber89B() {
@@ -605,38 +560,22 @@
     }
 
     public void printSumTo72B() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public void printSumTo8() {
-        int sum = 0;
         // 0 through 7 adds up to 28.
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     public void printSumTo55() {
-        int sum = 0;
         // 0x37 is 55, giving 55*54/2 = 1485.
-        for (int i = 0; i < 0x37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(0x37);
     }
 
     public void printSumTo15B() {
-        int sum = 0;
         // 0x0f is 15, so the result matches printSumTo15A's 105.
-        for (int i = 0; i < 0x0f; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(0x0f);
     }
 
     public void printNumber36() {
